The holder check only counts filled holders and compares the count with 75. Two holders naming the same entry can make up for a registered entry that no holder names, and the test still passes. It should also prove that every registered block and non-block item has a holder.

In the first test, the loop over scanned `ObjectHolder` annotations compares each static field with the registry lookup. For every name that is not in the unregistered armour pattern, it bumps `filled`. Afterwards it asserts only that `filled` equals `42 + 33`. That number is a count of annotations, not of distinct entries. Suppose block X has two holder fields and block Y has none. The count is still 75 and the test passes, yet Y has no holder at all. The comment promises "every block, and every item that is no block item", but nothing ties the count to which entries were covered.

I want to keep the names the loop fills, not just a tally. A `Stream.Builder` of `ResourceLocation` does that with the imports the file already has. After the loop, the builder becomes a list. I keep the existing size assertion on that list, so a duplicate holder with full coverage still fails at 76, just as it does now. I also compare the set of holder names with the set of registered mod names. The expected set is the registry names of `modEntries(ForgeRegistries.BLOCKS)` together with those of `modEntries(ForgeRegistries.ITEMS)`. A block item shares its block's name, so in a set it adds nothing, and the set ends up as the blocks plus the non-block items. That is exactly what the comment describes, and I don't need to test for block items by type. I assign the two lists to typed locals, the same way the sort-order test already does, so the element types are clear.

Unregistered helmets, chestplates and leggings never reach the builder. They are not in the registries either, so neither side of the comparison contains them. A holder whose entry is missing still fails earlier, at `assertNotNull`, as it does now.

For the X/Y example, the current lines count 75 and pass. With the new lines the size check still sees 75, but the name sets differ by Y, so the assertion fails and reports both sets. When every entry has exactly one holder, both checks pass as before.

@@ -42,7 +42,7 @@
 		// other namespaces do not change these numbers.
 		assertEquals(42, modEntries(ForgeRegistries.BLOCKS).size());
 		assertEquals(75, modEntries(ForgeRegistries.ITEMS).size());
-		int filled = 0;
+		Stream.Builder<ResourceLocation> filled = Stream.builder();
 		// Walks every annotation the scan found in the mod's file and keeps the ObjectHolder ones;
 		// each names a static field by class and member, and carries the registry name in its
 		// value.
@@ -64,10 +64,17 @@
 			assertEquals(unregistered ? null : entry, field.get(null), name::toString);
 			if (!unregistered) {
 				assertNotNull(entry, name::toString);
-				filled++;
+				filled.add(name);
 			}
 		}
-		assertEquals(42 + 33, filled); // every block, and every item that is no block item
+		List<ResourceLocation> holders = filled.build().collect(Collectors.toList());
+		assertEquals(42 + 33, holders.size()); // every block, and every item that is no block item
+		// The count alone could balance a second holder for one entry against an entry no holder
+		// names; comparing the names rules that out. Block items share their block's name.
+		List<Block> blocks = modEntries(ForgeRegistries.BLOCKS);
+		List<Item> items = modEntries(ForgeRegistries.ITEMS);
+		assertEquals(Stream.concat(blocks.stream().map(Block::getRegistryName), items.stream().map(Item::getRegistryName)).collect(Collectors.toSet()),
+				holders.stream().collect(Collectors.toSet()));
 	}
 
 	@Test
